The mob tools menu only ever hands out a single spawner per click. An admin who wants to stock up on spawners for one mob, for a build or a shop, has to click the spawner button over and over. I'd like a way to choose how many spawners a left click gives, picked from a few sensible stack sizes. The choice should show in the menu, and the spawner button's hint should state the count. Opening the menu from anywhere else should still start at one spawner, so nothing changes for anyone who ignores the new control.

Today the menu has three buttons. The diamond sword in slot 11 opens the removal menu, the spawner in slot 15 hands out a spawner on left click and opens the spawner settings on right click, and the sunflower in slot 29 goes back. runGiver builds `new ItemStack(Material.SPAWNER)` with the stack's default amount of one, names it after the mob and adds it to the player's inventory. There is no way to get more than one per click, and nothing in the menu would show a count even if there were.

The count has to live somewhere. The menu is rebuilt from scratch every time it is opened: AdminMobsGUI, RemovalToolPerMob and SpawnerToolGUI all call `new MobToolsGUI(name)`, and the menu text is fixed once createMenu runs from the constructor. So the simplest fit is to make the chosen count part of the menu instance. When the count changes, I reopen a fresh MobToolsGUI for the same mob with the new count, the same way this class already moves between menus by constructing one and calling `player.openInventory(...getMenu())`. I avoid reaching into the open inventory and rewriting one item in place. I am not sure how MFMGUI tracks its items, and itemAndSlot must stay in step with what the player sees, because every click handler matches on `item.isSimilar(itemAndSlot.get(slot))`.

I will not take free numeric input. A fixed cycle of 1, 8, 16, 32 and 64 covers the use and never goes past a spawner's stack size of 64. It also suits the click model the file already uses, where left and right clicks do different things. I store the position in that cycle rather than the count itself. Stepping is then just plus or minus one, and `Math.floorMod` wraps it both ways, so left clicking at 64 gives 1 and right clicking at 1 gives 64. The constructor that takes a position is private, because only this class needs it. The public `MobToolsGUI(String mob)` delegates to it with position 0, so every existing caller still gets a menu that hands out exactly one spawner.

The new control is a hopper in slot 24, under the spawner. Its name shows the current count, and its lore says left click increases and right click decreases. Slot 24 is in the third row of the 36-slot chest and is not one of the three slots in use, so it probably only displaces filler from fancyFiller. rightClickEvents gets an `else if` for slot 24 after the slot 15 branch, and leftClickEvents gets one after its existing chain. Both call a small helper that opens the same mob's menu at the new position. The spawner lore now reads "Left Click For 1 Spawner", "Left Click For 8 Spawners" and so on in place of "Left Click For Spawner". That is the one text change an admin will notice at the default count. The spawner's name and the right-click-for-settings line stay exactly as they are.

runGiver passes the chosen count to the ItemStack constructor that takes an amount. Its comment says a full inventory gets nothing, and that is no longer the whole truth. With a count above one, a nearly full inventory can take part of the stack while the rest is dropped by addItem and ignored here. I rewrite the comment to say that whatever does not fit is lost. I leave the behaviour itself alone, because dropping or refunding the overflow is a separate decision. The class header says a left click gives the player a named spawner, so it needs the same adjustment to mention the chosen amount.

For example, a fresh menu for "Zombie" shows the hopper as "Spawner Amount: 1", and a left click on the spawner gives one "Zombie Spawner", as it does now. Two left clicks on the hopper reopen the menu with position 2. The hopper then reads "Spawner Amount: 16", the spawner lore reads "Left Click For 16 Spawners", and a left click on the spawner adds a stack of sixteen named spawners. A right click on the hopper at position 0 wraps to position 4, which is 64.

Navigating away resets the count. Going into the removal menu or spawner settings and coming back goes through `new MobToolsGUI(name)`, which starts at one again. That is acceptable for a convenience control, and it keeps the public constructor's meaning unchanged. Each reopen builds a new menu and calls setMenuAndInterface with the plugin instance, just as every other menu switch here does, so it probably adds no cost the plugin doesn't already pay on each navigation.

The title, the back button and the removal button are untouched. The constructor still strips colour codes, and applying that again to an already stripped name on reopen is harmless. Stripping twice changes nothing, so the title and spawner name stay stable across count changes.

A test should pin down several things. A menu built with the one-argument constructor gives a single spawner and shows 1. Left clicks walk through 1, 8, 16, 32, 64 and back to 1, and right clicks walk the other way. The item given on a left click at each position has the mob's spawner name and the matching amount. The spawner button's lore uses the singular only at 1, and a right click on the spawner still opens the settings menu whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Menu of tools for one mob, opened with the mob's display name and keeping it with colour codes
- * stripped. Left clicks open the removal menu, give the player a named spawner, or go back to the
- * main admin menu. A right click on the spawner opens the spawner tool menu.
+ * stripped. Left clicks open the removal menu, give the player named spawners in the chosen amount,
+ * or go back to the main admin menu. A right click on the spawner opens the spawner tool menu, and
+ * the amount button steps the number of spawners up on a left click and down on a right click.
  */
 package me.J.Plugins.MFM.GUI.Admin.SingleMob.MobTools;
 
@@ -26,8 +27,23 @@
      */
     String mob;
 
+    /**
+     * Spawner counts the amount button cycles through, in order.
+     */
+    private static final int[] SPAWNER_AMOUNTS = {1, 8, 16, 32, 64};
+
+    /**
+     * Position in SPAWNER_AMOUNTS of the count a left click on the spawner gives.
+     */
+    private final int amountIndex;
+
     public MobToolsGUI(String mob) {
+        this(mob, 0);
+    }
+
+    private MobToolsGUI(String mob, int amountIndex) {
         this.mob = ChatColor.stripColor(mob);
+        this.amountIndex = Math.floorMod(amountIndex, SPAWNER_AMOUNTS.length);
         createMenu();
     }
 
@@ -36,10 +52,17 @@
 
         addItems(Material.DIAMOND_SWORD, I1 + "Mob Removal", null, 11, this);
 
+        int amount = SPAWNER_AMOUNTS[amountIndex];
+
         addItems(Material.SPAWNER, I1 + "Spawner", Arrays.asList(
-                L1 + "Left Click For Spawner",
+                L1 + "Left Click For " + amount + (amount == 1 ? " Spawner" : " Spawners"),
                 L1 + "Right Click For Settings"
         ), 15, this);
+
+        addItems(Material.HOPPER, I1 + "Spawner Amount: " + amount, Arrays.asList(
+                L1 + "Left Click To Increase",
+                L1 + "Right Click To Decrease"
+        ), 24, this);
 
         addItems(Material.SUNFLOWER, I1 + "Back", null, 29, this);
 
@@ -51,6 +74,9 @@
         if (item.isSimilar(itemAndSlot.get(15))) {
             SpawnerToolGUI spawnerToolGUI = new SpawnerToolGUI(mob);
             player.openInventory(spawnerToolGUI.getMenu());
+
+        } else if (item.isSimilar(itemAndSlot.get(24))) {
+            openWithAmountIndex(player, amountIndex - 1);
         }
     }
 
@@ -68,15 +94,26 @@
 
         } else if (item.isSimilar(itemAndSlot.get(15))) {
             runGiver(player);
+
+        } else if (item.isSimilar(itemAndSlot.get(24))) {
+            openWithAmountIndex(player, amountIndex + 1);
         }
     }
 
     /**
-     * Gives one spawner named after the mob. The map of items that addItem could not fit is
-     * ignored, so a full inventory gets nothing.
+     * Reopens this menu for the same mob with another spawner count, wrapping at both ends.
+     */
+    private void openWithAmountIndex(Player player, int newAmountIndex) {
+        MobToolsGUI mobToolsGUI = new MobToolsGUI(mob, newAmountIndex);
+        player.openInventory(mobToolsGUI.getMenu());
+    }
+
+    /**
+     * Gives the chosen number of spawners named after the mob. The map of items that addItem could
+     * not fit is ignored, so whatever does not fit in the inventory is lost.
      */
     private void runGiver(Player player) {
-        ItemStack spawner = new ItemStack(Material.SPAWNER);
+        ItemStack spawner = new ItemStack(Material.SPAWNER, SPAWNER_AMOUNTS[amountIndex]);
         ItemMeta meta = spawner.getItemMeta();
         meta.setDisplayName(I1 + mob + " Spawner");
         spawner.setItemMeta(meta);
